Reloading a point of interest from its first page does not bring the header up to date. The first successful load builds the grid with the point's detail. Every later result only passes its posts to the existing adapter, so a fresh detail fetched on a reload is thrown away. A later page that is still in flight can also arrive after the reload and land on the new list. Other screens need a way to reload the whole point. That reload should show the newest detail and posts and ignore pages requested before it.

Today loadData combines two requests with combineLatest: the detail for poi.getId() and one page of posts at the given offset. Every successful combination goes to updateAdapter. That method builds a PoiAdapter from the fetched Poi and the items only when adapter is still null. Otherwise it calls updateData(items, offset). The detail therefore reaches the adapter exactly once, when the fragment first opens. Every later call to loadData still fetches the detail, and the result is dropped without being used.

That is fine for later pages but wrong for a load from offset 0 after the adapter exists. Such a load means "start over". The present lines still route it to updateData(items, 0). The posts are replaced, but the header keeps whatever name or description was fetched at first open. Nothing in the fragment lets another screen ask for that kind of reload either. The only entry point is loadData, which the base grid fragment probably drives while the user scrolls.

I want a public method that reloads from the first page, and I want an offset-0 load to rebuild the adapter with the fresh detail. The method is only a thin call to loadData(0). That way any offset-0 load the base class might issue gets the same treatment, and the reload logic lives in one place. I name it reloadPoi rather than something generic like reload, because a generic name could clash with a method the base fragment may already declare.

For the rebuild, the only adapter operations this file relies on are the constructor and updateData. Swapping in a new PoiAdapter through setAdapter is the way to get the new detail into the header without guessing at adapter methods I do not know exist. The condition becomes adapter == null || offset == 0. The first open behaves exactly as before, and later pages still go to updateData with their offset.

Rebuilding opens a race the present code does not need to care about. Suppose the user has scrolled, so a later page at an offset such as 30 is in flight, and then the reload is triggered. The reload's first page may arrive first and rebuild the adapter with only the new first page. The stale page-30 result then arrives and is passed to updateData(items, 30) on the fresh adapter. That mixes posts from two rounds, and there may be no rows between the first page and offset 30 yet. To stop this, I keep an int counter of load rounds. Every load from offset 0 increments it. loadData captures the current value in a final local, and the combiner checks it before calling updateAdapter. If the round has moved on, the combiner returns false and skips the update.

The combiner is a better place for this check than updateAdapter. The captured round belongs to the specific subscription, so the check needs nothing passed in. updateAdapter keeps its signature and its meaning. The counter is written only in loadData, and it is read there and in the combiner. The service calls probably deliver on the main thread, because updateAdapter already touches views there. So a plain int field should be enough, but that threading assumption still has to be checked.

Walking through one case: the fragment opens and loadData(0) runs. The round goes from 0 to 1, both requests emit, adapter is null, and the adapter is built with the fetched Poi, exactly as now. The user scrolls, and loadData(30) runs with round 1, so the round stays at 1. Then reloadPoi is called. Under the present lines, that offset-0 load would reach updateData(items, 0) and the header would stay old, while the page-30 result would still be applied whenever it arrived. Under the new lines, the round becomes 2. The first-page result rebuilds the adapter with the new detail. When the page-30 result arrives, its captured round 1 differs from 2, so it is skipped.

There are a few edge cases. combineLatest can still invoke the combiner more than once for one load, as the existing comment says. For an offset-0 load that now means a second rebuild with the latest pair rather than a second updateData call. That is harmless because the pair is complete either way. A dropped stale result returns false from the combiner. The subscriber only logs on success and ignores the value, so it still logs "load success" for the dropped page. I leave that as it is, since nothing depends on the log. Errors still go through handleError unchanged. The id used for both requests is still the id-only field poi, so a missing argument still sends -1 as before.

Two comments need mending. The comment in updateAdapter claims that only the first load builds the adapter, which stops being true. I also explain the round check next to the combiner, and I put a short comment on the new field.

A test should pin down three things. A second loadData(0) creates a new adapter carrying the newly fetched Poi instead of calling updateData. A later page whose round was superseded by an offset-0 load never reaches updateAdapter. A normal later page without an intervening reload still reaches updateData with its offset.

@@ -24,6 +24,9 @@
 public class PoiFragment extends RecyclerViewGridBaseFragment<PoiAdapter> {
     private Poi poi;
     private PostService postService;
+    // Bumped on every load from the first page. Results from an older round are dropped, so a
+    // slow later page cannot land on an adapter that a reload has already rebuilt.
+    private int loadRound;
 
     public static PoiFragment newInstance(int poiId) {
         Bundle args = new Bundle();
@@ -48,8 +51,20 @@
         return 3;
     }
 
+    /**
+     * Reloads the point of interest from the first page: the detail is fetched again, the adapter
+     * is rebuilt with it and any later page still on its way is ignored.
+     */
+    public void reloadPoi() {
+        loadData(0);
+    }
+
     @Override
     public void loadData(int offset) {
+        if (offset == 0) {
+            loadRound++;
+        }
+        final int round = loadRound;
         Observable items = postService.loadPostsInPoi(poi.getId(), offset)
                 .compose(bindToLifecycle());
 
@@ -61,6 +76,11 @@
                         .compose(bindToLifecycle()),
                 items,
                 (aPoi, pois) -> {
+                    // A load from the first page has started since this one was requested, so
+                    // its items would be mixed into the rebuilt adapter. Skip them.
+                    if (round != loadRound) {
+                        return false;
+                    }
                     updateAdapter(offset, (Poi) aPoi, (List) pois);
                     return true;
                 }
@@ -75,9 +95,10 @@
      */
     Boolean updateAdapter(int offset, Poi poi, List items) {
         getGridRecyclerView().hideProgress();
-        // Only the first successful load builds the adapter with the detail. Later pages only pass
-        // their items and offset to updateData.
-        if (adapter == null) {
+        // The first successful load builds the adapter with the detail. A later load from the
+        // first page rebuilds it, so the header shows the fresh detail instead of the one fetched
+        // when the fragment opened. Later pages only pass their items and offset to updateData.
+        if (adapter == null || offset == 0) {
             adapter = new PoiAdapter(items, poi, getActivity());
             getGridRecyclerView().setAdapter(adapter);
         } else {
